The element kinds follow a clear family scheme: five single colours, a baby kind per colour, a two-colour kind per pair, and a set of random kinds. The enum keeps none of these links. Code that wants to know whether a kind is a double or a baby, which colours it holds, or which double two colours make has to take the code strings apart. That is fragile, and the alphabetical rule means "B,A" silently finds nothing. The enum should answer these family questions itself, by constant rather than by string, and accept a pair of colours in either order.

Today the enum only pairs each constant with a code string and an image path, and getElementType runs a linear, exact, case-sensitive scan over values() to turn a code back into a constant. The header comment spells out the structure behind the codes: single colours are one letter, doubles are two letters joined by a comma, babies add 2 to the letter, and random kinds start with @. That structure exists only as a naming convention. Nothing in the type exposes it.

That gap matters because the only way to go from a colour to its baby, or from two colours to their double, is to build a string and call getElementType. The comment on doubleAB shows the trap. Both letters must be in alphabetical order, so getElementType("B,A") returns null. A caller that builds the code from two colours it picked at random gets eleB then eleA half the time and ends up with null. Going the other way, from doubleCE back to its colours, means splitting "C,E" on the comma and looking each letter up again. The callers I know of use the code field mainly as a payload ("elements" entries in parameter maps) and getElementType for exact codes such as "BOMB". Any family-aware logic they need would have to repeat this string handling.

There is a second reason to avoid strings. The code field is public and not final, and its comment warns that reassigning it changes what getElementType finds. Family relationships built on top of code would inherit that fragility. I would rather express the families as tables of constants. Then isDouble, getColors and the rest depend only on enum identity and can never drift from the declarations above them.

One alternative the code invites is to parse the code string inside the enum: length one and a letter from A to E for a colour, a comma for a double, a trailing 2 for a baby, a leading @ for random. That fails quickly. "G" through "Y" are also single letters. "Z2" and "M2" end in 2 but are not babies. "+5" and "-1" would need their own rules. A parser like that would be a second, looser copy of the table. Another option is extra constructor arguments on every constant. That would make sixty-odd entry lines noisier to support four families and would touch lines that do not need to change. Small static arrays declared after the constants are the narrowest fit. Static fields of an enum may refer to its constants, because the constants are initialised first, so there is no forward-reference problem. The enum constructor never reads these arrays, so initialisation order is not an issue either.

The tables are COLORS (eleA to eleE), BABIES (babyA to babyE) at matching indexes, DOUBLES in their declaration order, DOUBLE_PARTS holding each double's two colours at the same index in alphabetical order, and RANDOMS with the six @ kinds. A private indexIn helper returns a constant's position in a table, or -1. With it, isColor, isBaby, isDouble and isRandom are one-line membership tests.

getColors answers "what is this made of". A single colour gives a one-element array of itself. A baby gives the colour at the same index. A double gives a copy of its parts. Everything else, including bombs, barriers, eleNull and the random kinds, gives an empty array. I clone DOUBLE_PARTS entries so that a caller who writes into the result cannot corrupt the shared table. The other branches already build new arrays.

The two static factories run the other way. getBaby(color) indexes COLORS and returns the matching BABIES entry, or null when the argument is not one of the five colours. That includes a baby, a double, or null itself, since no table slot is null. getDouble(first, second) walks DOUBLE_PARTS and accepts either order. The same colour twice matches no entry, because every pair holds two different colours, so it gives null. A null or non-colour argument also gives null. Returning null matches how getElementType already reports "no such kind". I avoid throwing so callers see a consistent contract.

Some examples. Under the present code, getElementType("B,A") is null and getElementType("A,B") is doubleAB, and there is no way to ask doubleAB for its colours short of splitting "A,B". Under the new code those two lookups give exactly the same results. In addition, getDouble(eleB, eleA) and getDouble(eleA, eleB) both give doubleAB. doubleCE.getColors() gives eleC then eleE. babyD.getColors() gives eleD. getBaby(eleE) gives babyE. getDouble(eleC, eleC) gives null. randomDouble.isRandom() is true, while randomDouble.isDouble() is false, because a random kind is not itself a two-colour element.

getElementType itself, the constants, their codes and their image paths stay exactly as they are. Every existing use, such as getElementType("BOMB") or reading type.code into parameter maps, compiles and behaves the same. Nothing in the stored or transmitted format changes. Codes are still what leaves the program, and the new methods only read constants.

Several comments need to follow. The header should say the enum now relates the families by constant. The doubleAB comment should keep its warning about "B,A" but point to getDouble for order-free lookup. The code field comment should note that the family queries do not read code, so reassigning it leaves them untouched. The getElementType example can mention the order-free route. The DOUBLES and DOUBLE_PARTS arrays must stay index-aligned, so I put that invariant in a comment next to DOUBLE_PARTS.

A test should pin down a few things. For every double D, getDouble applied to both orderings of D.getColors() gives D back. For every colour C, getBaby(C).getColors() is exactly {C}. isColor, isBaby, isDouble and isRandom are mutually exclusive over values(). Non-family kinds such as bomb or eleNull give an empty getColors and false for all four predicates. Null arguments to getBaby and getDouble give null. getElementType must still return null for "B,A".

@@ -2,7 +2,8 @@
  * Element kinds on the board, each with a code string and an image asset path; getElementType maps
  * a code back to its constant. Single colours use one letter, two-colour kinds join two letters
  * with a comma, baby kinds add 2 to the letter, and random kinds all start with @. Many kinds
- * share the blank image path.
+ * share the blank image path. Colours, babies, two-colour kinds and random kinds are also related
+ * by constant through the family queries, which never read the code strings.
  */
 package com.fenvabex.match3.core.enums;
 
@@ -13,7 +14,8 @@
   eleD("D", "element/eleD"),
   eleE("E", "element/eleE"),
   /**
-   * Both letters appear in alphabetical order, so "B,A" matches no constant.
+   * Both letters appear in alphabetical order, so "B,A" matches no constant in getElementType;
+   * getDouble takes the two colours in either order.
    */
   doubleAB("A,B", "element/eleBlank"),
   doubleAC("A,C", "element/eleBlank"),
@@ -81,8 +83,25 @@
   randomBubbleProducer("@R", "element/eleBlank"),
   ;
 
+  private static final ElementType[] COLORS = {eleA, eleB, eleC, eleD, eleE};
+  private static final ElementType[] BABIES = {babyA, babyB, babyC, babyD, babyE};
+  private static final ElementType[] DOUBLES = {
+      doubleAB, doubleAC, doubleAD, doubleAE, doubleBC, doubleBD, doubleBE, doubleCD, doubleCE, doubleDE
+  };
   /**
-   * Public and not final, so reassigning code at run time changes what getElementType finds.
+   * The two colours of each entry of DOUBLES, at the same index and in alphabetical order.
+   */
+  private static final ElementType[][] DOUBLE_PARTS = {
+      {eleA, eleB}, {eleA, eleC}, {eleA, eleD}, {eleA, eleE}, {eleB, eleC},
+      {eleB, eleD}, {eleB, eleE}, {eleC, eleD}, {eleC, eleE}, {eleD, eleE}
+  };
+  private static final ElementType[] RANDOMS = {
+      randomAll, randomBaby, randomDirect, randomDouble, randomIncrDecr, randomBubbleProducer
+  };
+
+  /**
+   * Public and not final, so reassigning code at run time changes what getElementType finds. The
+   * family queries go by constant and are not affected.
    */
   public String code;
   public String imageName;
@@ -95,7 +114,8 @@
   /**
    * Linear scan in declaration order with an exact, case-sensitive match; codes are unique, so at
    * most one constant matches. Unknown codes give null, a null code also gives null since
-   * equals(null) is false, and the empty string maps to eleNull. Example: "A,C" returns doubleAC.
+   * equals(null) is false, and the empty string maps to eleNull. Example: "A,C" returns doubleAC,
+   * while "C,A" returns null; getDouble(eleC, eleA) gives doubleAC.
    */
   public static ElementType getElementType(String code) {
     ElementType[] types = ElementType.values();
@@ -106,4 +126,71 @@
     }
     return null;
   }
+
+  public boolean isColor() {
+    return indexIn(COLORS, this) >= 0;
+  }
+
+  public boolean isBaby() {
+    return indexIn(BABIES, this) >= 0;
+  }
+
+  public boolean isDouble() {
+    return indexIn(DOUBLES, this) >= 0;
+  }
+
+  public boolean isRandom() {
+    return indexIn(RANDOMS, this) >= 0;
+  }
+
+  /**
+   * Colours this kind is made of: itself for a single colour, the matching colour for a baby and
+   * both colours, in alphabetical order, for a two-colour kind. Every other kind gives an empty
+   * array. The array is a fresh copy each time.
+   */
+  public ElementType[] getColors() {
+    if (isColor()) {
+      return new ElementType[] {this};
+    }
+    int baby = indexIn(BABIES, this);
+    if (baby >= 0) {
+      return new ElementType[] {COLORS[baby]};
+    }
+    int pair = indexIn(DOUBLES, this);
+    if (pair >= 0) {
+      return DOUBLE_PARTS[pair].clone();
+    }
+    return new ElementType[0];
+  }
+
+  /**
+   * Baby kind of a single colour, or null when color is not one of eleA to eleE.
+   */
+  public static ElementType getBaby(ElementType color) {
+    int index = indexIn(COLORS, color);
+    return index >= 0 ? BABIES[index] : null;
+  }
+
+  /**
+   * Two-colour kind made of both colours, in either order, so (eleB, eleA) gives doubleAB. Gives
+   * null when either argument is not a single colour or both are the same colour.
+   */
+  public static ElementType getDouble(ElementType first, ElementType second) {
+    for (int i = 0; i < DOUBLES.length; i++) {
+      ElementType[] parts = DOUBLE_PARTS[i];
+      if ((parts[0] == first && parts[1] == second) || (parts[0] == second && parts[1] == first)) {
+        return DOUBLES[i];
+      }
+    }
+    return null;
+  }
+
+  private static int indexIn(ElementType[] table, ElementType type) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
